Screens that need more than one runtime permission at once, for example camera together with storage access, have to ask for each permission separately today. That means one system dialog and one callback per permission, with the caller left to combine the outcomes. The permission manager should accept a whole set of permissions in one request and report granted only when every one of them is held. It should ask the system only for the ones still missing. The existing single-permission requests must behave exactly as they do now.

Right now requestPermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission and calls onGranted at once if it is held. Otherwise it calls onRequest, parks the callback under a random code from 0 to 255 and passes a one-element array to ActivityCompat.requestPermissions. onRequestPermissionsResult then looks the callback up by code, removes it and decides between onGranted and onDenied by looking only at grantResults[0]. An empty array counts as denied.

The gap is that the platform call already takes an array of permissions, and the result callback already delivers an array of grant results, but the manager narrows both to one element. A caller that needs camera and storage together has to chain two requests. That means two parked callbacks, two random codes that can collide with each other, and its own bookkeeping to know when both answers are in. The "only the first grant result counts" rule is also only safe because exactly one permission is ever requested. As soon as more are asked for, reading only index 0 would report a partly denied request as granted.

I want a requestPermissions method that takes a String array and the same Callback. It checks every permission and collects the ones that are not yet granted. If none are missing, it calls onGranted immediately, which matches today's fast path. Otherwise it calls onRequest once, parks the callback under one random code and asks the system only for the missing permissions, turned into an array. Asking only for the missing ones keeps the dialog short. It also means the grant results cover exactly the permissions still in question, so "all results granted" is the right meaning of success.

requestPermission then becomes a one-liner that wraps its argument in a single-element array and delegates. I prefer this over keeping two parallel bodies, because the random-code and callback-map logic should live in one place. For one permission the delegated path does exactly what the old body did: one check, onGranted if held, otherwise onRequest, one put into the map and a request for that single permission under the chosen code. The existing callers, which all pass one permission with an anonymous Callback, keep compiling and keep getting the same calls.

On the result side, the check on grantResults[0] becomes a small helper, allGranted. It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Otherwise it returns true. For a single permission this matches the old condition exactly: length greater than zero and the one entry granted. The empty-array-as-denied rule stays, which matters because the system can deliver an empty result when the request is interrupted. The comment above that code says only the first result counts, so it has to be reworded, and so does the class header, which speaks of "a permission".

Edge cases. An empty permissions array has nothing missing, so it reports granted at once without touching the system. That is consistent and harmless. Duplicate entries would just be checked twice and possibly requested twice; I leave that to the platform. The random-code collision described in the existing comment stays as it is. Grouping permissions into one request actually reduces how often it can happen, but fixing it is a separate concern. The callback map stays static and shared, so the delegation changes nothing there.

Two examples. Take camera held and storage not held, requested together. The new code skips camera, calls onRequest, and asks only for storage. A result of [GRANTED] gives onGranted. Under the present code the caller would have needed two calls and would get onGranted from the camera one straight away plus a separate callback later. Now take a two-permission request answered with [GRANTED, DENIED]. A first-element rule would say granted; the new helper says denied, which is correct. A single-permission result of [DENIED] gives onDenied before and after, and [] gives onDenied before and after.

A test should pin down four things. First, all-held permissions call onGranted without a system request. Second, only the missing permissions are passed to requestPermissions. Third, a mixed result array gives onDenied and an all-granted array gives onGranted. Fourth, the single-permission path still produces onRequest followed by onGranted or onDenied as before, with the callback removed from the map afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checks a runtime permission against the held activity. A permission that is already held is
- * reported granted at once; otherwise the callback is parked under a request code and the system
- * is asked. onRequestPermissionsResult must then be called with that code, and it looks the
- * callback up, removes it and reports grant or denial. The callback map is static and lazily
- * created, so every instance shares it.
+ * Checks one or more runtime permissions against the held activity. If every permission is
+ * already held, the request is reported granted at once; otherwise the callback is parked under a
+ * request code and the system is asked for the missing permissions only.
+ * onRequestPermissionsResult must then be called with that code, and it looks the callback up,
+ * removes it and reports grant (all requested permissions granted) or denial. The callback map is
+ * static and lazily created, so every instance shares it.
  */
 package de.welsarex.epostapp.common.permission;
 
@@ -13,7 +14,9 @@
 
 import de.welsarex.epostapp.drawer.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,9 +32,19 @@
     }
 
     public void requestPermission(String permission, Callback callback) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                permission);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(new String[] { permission }, callback);
+    }
+
+    public void requestPermissions(String[] permissions, Callback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                    permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onRequest();
@@ -41,24 +54,36 @@
             Integer requestCode = random.nextInt(256);
             getCallbacks().put(requestCode, callback);
             ActivityCompat.requestPermissions(activity,
-                    new String[] { permission },
+                    missing.toArray(new String[missing.size()]),
                     requestCode);
         }
 
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Unknown codes are ignored. Only the first grant result counts, and an empty array is
-        // treated as denied.
+        // Unknown codes are ignored. The request counts as granted only if every grant result is
+        // granted, and an empty array is treated as denied.
         Callback callback = getCallbacks().get(requestCode);
         if (callback != null) {
             getCallbacks().remove(requestCode);
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static interface Callback {
